The yearly summary underestimates the distance driven in a year. It only measures the spread between the lowest and highest mileage recorded inside that year. Everything driven between the last reading of the previous year and the first reading of this one is lost. A year with a single reading even shows zero distance and no cost per km. Consumption already follows segments across the year boundary, so distance and cost per km disagree with it.

The yearly distance should start from the mileage reached before the year began, whenever such a reading exists.

Today `yearSummary` filters refuels and expenses down to the non-deleted ones dated in `correctYear`. It collects their mileages into `arr1` and `arr2` and passes the concatenation to `rangeOf`. `rangeOf` returns the largest reading minus the smallest, or 0 when it gets fewer than two values. So the distance for a year is measured only between readings taken inside that year. Whatever was driven from the last reading of the previous year up to the first reading of this year is not counted anywhere. It does not belong to the previous year's range, and it does not belong to this year's range either.

Take a car refuelled at 9000 and 10000 last year and at 10500 and 11500 this year, with no expense mileages. The current code gives `km` = 11500 − 10500 = 1000. The odometer actually moved 1500 km during the year. With 30000 in fuel and 20000 in expenses, cost per km comes out as 0.5, which is too high. The numbers no longer line up with the consumption figure, because fuel segments are built from all refuels. A segment that starts last year and ends this year is already counted for consumption. A second case is worse: one refuel this year at 10800 after a previous-year maximum of 10000 gives `km` = 0, so `koszKm` becomes null. Yet 800 km were plainly driven.

The fix is to remember where the odometer stood when the year began and add that reading to the values passed to `rangeOf`. I take the highest non-deleted mileage dated in an earlier year, from refuels and from expenses that carry a mileage. The odometer only grows, so the maximum is the reading closest to the start of the year. Using it avoids depending on any sort order or on parsing the dates a second time. It is also the same idea `latestMileage` already uses for the current mileage. Picking the latest-dated reading instead would need another pass and ties broken by date. The vehicle's initial mileage would be a natural baseline for the first year, but `yearSummary` takes no vehicle. Its callers pass only the year and the two lists, so I keep the signature unchanged.

The baseline can be collected in the two filtering loops that already exist. Each loop now skips deleted records first, as before, so `parseDate()` and `getDate()` are still never called for deleted records. It then reads the year once. Records from `correctYear` go into `rokT` and `rokW` exactly as today. Records from an earlier year raise `przebiegPrzed` when their mileage is higher. Expenses with a null mileage are skipped, matching how `arr2` already ignores them. Records dated after `correctYear` play no part, so summaries for past years do not change when newer data arrives.

The baseline only counts when it makes sense. If the year has no readings at all, adding just the baseline would make a one-element list, and `rangeOf` would return 0 anyway. I still check that the year has at least one reading of its own, so the intent is explicit. The baseline must also not exceed the lowest reading of the year. An earlier record with a higher mileage than this year's records points to a data-entry error. Adding it would make `rangeOf` measure from this year's minimum up to that stray value, which would inflate the distance. In that case the old in-year spread is kept. I find the lowest reading with `CollectionsKt.minOrNull`, the counterpart of the `maxOrNull` call already used in `latestMileage`. When the baseline equals the lowest reading, adding it changes nothing, which is harmless.

With the new rule, the first example gives `km` = 11500 − 10000 = 1500. Cost per km becomes 50000 / 100 / 1500 ≈ 0.333 instead of 0.5. The single-refuel year gives 10800 − 10000 = 800 km, and `koszKm` is now a number instead of null. A year where the car is first recorded gets no baseline and behaves exactly as before.

Nothing else in the result is affected. The category map, the monthly totals, litres, price per litre and consumption are computed from the same filtered lists and the same segments as before. Only `km` and therefore `koszKm` can change. The screen that shows the yearly summary and the report export will show the corrected distance. That change is the point of the fix.

The comment above the distance calculation is now wrong and has to describe the baseline and its conditions. The method's Javadoc should mention that distance reaches back to the last reading before the year. The class header only says that `rangeOf` is used to get the yearly distance, and that stays true.

On the arithmetic side, `refuel.mileage` is an int and `expense.mileage` is an Integer, so comparing against the nullable `przebiegPrzed` unboxes safely after the null checks. The combined list is copied into a fresh `ArrayList` before the baseline is appended. That keeps `rangeOf` receiving the `ArrayList` type it declares and leaves `arr1` and `arr2` untouched.

A test should pin down the two examples above. It should also show that a deleted earlier refuel is not used as a baseline, and that a refuel dated after the year is ignored. An earlier reading above this year's lowest one should leave the old spread in place. A year without any readings should still give 0 km and a null cost per km.

@@ -236,21 +236,36 @@
     /**
      * Builds the totals for one calendar year: costs by category, costs per month, litres, price
      * per litre, consumption, distance and cost per km. Records are chosen by the year of their
-     * date and must not be deleted.
+     * date and must not be deleted. The distance also covers the stretch from the highest
+     * non-deleted mileage recorded in earlier years up to this year's readings.
      */
     public static YearStats yearSummary(final int correctYear, final List tankowania, final List wydatki) {
         ArrayList rokT = new ArrayList<>();
+        // Highest mileage recorded before this year; it marks where the year's driving started.
+        Integer przebiegPrzed = null;
         for (Object item : tankowania) {
             Refuel refuel = (Refuel) item;
-            if (!refuel.deleted && refuel.parseDate().getYear() == correctYear) {
+            if (refuel.deleted) {
+                continue;
+            }
+            int rokTankowania = refuel.parseDate().getYear();
+            if (rokTankowania == correctYear) {
                 rokT.add(item);
+            } else if (rokTankowania < correctYear && (przebiegPrzed == null || przebiegPrzed < refuel.mileage)) {
+                przebiegPrzed = refuel.mileage;
             }
         }
         ArrayList rokW = new ArrayList<>();
         for (Object item : wydatki) {
             Expense expense = (Expense) item;
-            if (!expense.deleted && expense.getDate().getYear() == correctYear) {
+            if (expense.deleted) {
+                continue;
+            }
+            int rokWydatku = expense.getDate().getYear();
+            if (rokWydatku == correctYear) {
                 rokW.add(item);
+            } else if (rokWydatku < correctYear && expense.mileage != null && (przebiegPrzed == null || przebiegPrzed < expense.mileage)) {
+                przebiegPrzed = expense.mileage;
             }
         }
 
@@ -328,9 +343,17 @@
             }
         }
         // Distance driven is the spread between the lowest and highest mileage across this year's
-        // refuels and expenses combined. With fewer than two readings it is 0, and cost per km
-        // becomes null.
-        int km = rangeOf((ArrayList) CollectionsKt.plus(arr1, arr2));
+        // refuels and expenses combined, measured from the highest reading of earlier years when
+        // there is one. That reading counts only when this year has a reading of its own and it
+        // does not exceed the lowest of them, so a year with no readings, or with readings below
+        // an earlier one, keeps the in-year spread. With fewer than two readings in total it is
+        // 0, and cost per km becomes null.
+        ArrayList odczyty = new ArrayList<>(CollectionsKt.plus(arr1, arr2));
+        Integer najnizszy = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) odczyty);
+        if (przebiegPrzed != null && najnizszy != null && przebiegPrzed <= najnizszy) {
+            odczyty.add(przebiegPrzed);
+        }
+        int km = rangeOf(odczyty);
         // Price per litre is the fuel cost divided by 100 and then by litres; for example, 25000
         // over 50 L gives 5.0. The value is null when no litres were bought.
         Double prz = iloscL > 0.0 ? Double.valueOf(paliwoKoszt / 100.0 / iloscL) : null;
